DeviceInfo repeats the same "null becomes empty string" expression seven times: in both setters, for the device id, carrier and operator in initialize, and in getBrand and getModel. Each copy spells out its own temporary and ternary, which makes the class noisier than it needs to be. It is also easy to miss the rule in a new field. The null-to-"" rule should live in one place. Every value callers read must stay exactly as it is today.

The class promises that every string it hands out is "" rather than null, and it keeps that promise by writing `x == null ? "" : x` wherever a value comes in. setAppKey and setAppSecret do it on their parameter. initialize first stores the results of Settings.Secure.getString, getNetworkOperatorName and getNetworkOperator in locals, then applies the same ternary to each. getBrand and getModel repeat it on Build.BRAND and Build.MODEL, each naming the field twice. None of these copies differ in behaviour. The repetition is the only reason the id, name and operator locals exist.

I want one private static helper that returns its argument, or "" when the argument is null. Every one of those sites then becomes a single call. The locals in initialize go away because their only job was to avoid calling the getter twice inside the ternary, and passing the getter's result straight into the helper already calls it just once. I am not reaching for a shared utility in OfferUtils. The rule is this class's own contract, so the helper belongs here as a private method, and nothing outside changes.

One line needs care: the deviceUuid computation concatenates deviceId with Build.MODEL directly, not with getModel(). It is tempting to route it through getModel() as well, but that would change the UUID on a device whose model is null. Today the bytes are the id followed by the text "null". Through the helper they would be the id followed by nothing. That UUID goes to the server as device_uuid, and for the same inputs it has to be identical across runs and across versions. So that line stays exactly as it is. Since deviceId is already assigned through the helper before that line runs, the UUID input is unchanged too.

The order of effects in initialize is unchanged. The content resolver is still read before the UUID is derived. The TelephonyManager is still fetched and null-checked. When tm is null, carrierName and networkOperator keep whatever they held, as the existing comment says. So that comment and the class header ("The setters turn null into """) stay true. No public or package-visible signature changes. WiOffer still calls setAppKey, setAppSecret and initialize, and ApiClient and OfferCheckThread still read getBrand, getModel, getCarrierName and getNetworkOperator with the same results.

Two examples. setAppKey(null) today stores "" through the ternary; afterwards it stores orEmpty(null), which is also "", so getAppKey() still returns "". The same holds for setAppSecret(null), and getSecretKey() keeps returning "". On a device where getNetworkOperatorName() returns "Carrier" and getNetworkOperator() returns null, the current code leaves carrierName "Carrier" and networkOperator "". The new code passes each result through the helper and gets the same pair. A test should cover null and non-null for each setter and for getBrand and getModel. It should also pin that deviceUuid is unchanged for a fixed id and model.

@@ -29,12 +29,19 @@
     private static String networkOperator = "";
     private static Location location;
 
+    /**
+     * The value itself, or "" in place of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     static void setAppKey(String key) {
-        appKey = key == null ? "" : key;
+        appKey = orEmpty(key);
     }
 
     static void setAppSecret(String secret) {
-        appSecret = secret == null ? "" : secret;
+        appSecret = orEmpty(secret);
     }
 
     /**
@@ -46,8 +53,7 @@
             return;
         }
 
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        deviceId = id == null ? "" : id;
+        deviceId = orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         // A name-based (MD5) UUID over the Android id followed by the model, so the same two
         // inputs give the same UUID on every run, even when the id is "".
         deviceUuid = UUID.nameUUIDFromBytes(OfferUtils.toUtf8Bytes(deviceId + Build.MODEL)).toString();
@@ -55,10 +61,8 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a TelephonyManager, carrier and operator keep whatever values they already held.
         if (tm != null) {
-            String name = tm.getNetworkOperatorName();
-            carrierName = name == null ? "" : name;
-            String operator = tm.getNetworkOperator();
-            networkOperator = operator == null ? "" : operator;
+            carrierName = orEmpty(tm.getNetworkOperatorName());
+            networkOperator = orEmpty(tm.getNetworkOperator());
         }
     }
 
@@ -92,11 +96,11 @@
     }
 
     static String getBrand() {
-        return Build.BRAND == null ? "" : Build.BRAND;
+        return orEmpty(Build.BRAND);
     }
 
     static String getModel() {
-        return Build.MODEL == null ? "" : Build.MODEL;
+        return orEmpty(Build.MODEL);
     }
 
     /**
